The single-column picker dialog can only show the list it was created with. If the choices change or arrive late, the caller has to dismiss the dialog and build a new one, which interrupts the user. Let the caller replace the items and the selected position on an existing dialog, before or after it is shown, with the new selection announced just as the initial one is. Existing callers must be unaffected.

WheelPickerDialog takes levelModelList and selectedPosition as private read-only constructor properties. The code that selects a position and announces the selected item sits directly at the end of setupViews, so it belongs to the setup pass and nothing else can reuse it. A caller whose options change while the dialog is open therefore has no way to hand over the new ones. Callers construct the dialog with six positional arguments, some of them null, so the constructor signature has to stay as it is.

I make the two properties mutable and add updateItems, which takes a list and a position together. An operation that replaced only the list would leave the old index pointing at an unrelated entry, or past the end of a shorter list. Requiring both keeps the rule already stated in the comment: selectedPosition is an index into levelModelList. I could also try to find the previously selected item in the new list by its text, but two items may share a text, and the caller already knows which entry it wants.

Timing is the main edge case. If updateItems runs before setupViews, the wheel view is probably not available yet, so touching wv would be unsafe. A viewsReady flag, set at the end of setupViews, covers this: before that point the method only stores the values, and setupViews then works from them. Afterwards it also pushes the list into the wheel. The selection code moves into restoreSelection, which both paths share, so the announcement cannot drift between them. Replacing the data may itself move the wheel's selection, so updateItems switches accessibility selection events off before calling setData, and restoreSelection switches them on again once the position is set. The screen reader should then get one announcement, not a stray event followed by the real one.

Take a dialog created with 北京, 上海, 广州 and position 1. Today it selects 上海, announces it, and stays tied to those three items for its whole life. With the new code the opening behaviour is the same, but calling updateItems with 深圳, 杭州 and position 0 while it is open puts those two items in the wheel, selects 深圳 and announces it. If the same call comes before the dialog is set up, restoreSelection selects position 0 on its first run, and 上海 is never announced. The position is passed on unchecked, exactly as the constructor's is, so a valid index remains the caller's responsibility.

The confirm callback receives only an Int, so after an update the caller has to look that index up in the new list; I say so in the method's documentation. Tests should pin down an update before showing and one while showing, checking in both cases the confirmed index and the announced text. A further case should replace three items with a shorter list when the last one was selected, because that is where a stale index would show up.

@@ -16,12 +16,15 @@
 
 internal class WheelPickerDialog(
     context: Context,
-    private val levelModelList: List<LinkageItem>,
-    private val selectedPosition: Int,
+    private var levelModelList: List<LinkageItem>,
+    private var selectedPosition: Int,
     private val title: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // True once setupViews has run and the wheel can be updated directly.
+    private var viewsReady = false
 
     override fun getLayoutId() = R.layout.fin_applet_normal_picker_dialog
 
@@ -57,7 +60,29 @@
             dismiss()
         }
 
-        // Restore the initial selection without firing accessibility selection events
+        restoreSelection()
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the items and the selected position, before or after the dialog is shown.
+     * [position] is an index into [items], and so is the index reported on confirm from then on.
+     */
+    fun updateItems(items: List<LinkageItem>, position: Int) {
+        levelModelList = items
+        selectedPosition = position
+        // Before setup it is enough to store the values, setupViews will pick them up.
+        if (viewsReady) {
+            // New data may move the selection, so events go off first. restoreSelection switches
+            // them on again.
+            wv.setAccessibilitySelectionEventEnabled(false)
+            wv.setData(levelModelList)
+            restoreSelection()
+        }
+    }
+
+    private fun restoreSelection() {
+        // Apply the selection without firing accessibility selection events
         wv.setAccessibilitySelectionEventEnabled(false)
         // selectedPosition is an index into levelModelList.
         wv.setSelectedPosition(selectedPosition)
